The update download test proves that one byte past 64 KiB is refused and that a redirect is refused. It never shows that a body of exactly 64 KiB still downloads, or that an ordinary error status is refused too. Both edges of the download rules should be pinned.

Today `updateDownloadChecksStatusAndSize` serves three paths. `/ok` returns a small manifest. `/big` returns 65537 bytes and is expected to fail with the message size. `/moved` is a 302 and is expected to fail with http. The comment calls 65537 "one past 64 KiB", so the limit is meant to be 65536 bytes. No case checks the limit itself, though. If `Updater.downloadBytes` compared with `>=` instead of `>`, or stopped reading one byte early, every current assertion would still pass. The only non-200 status the test tries is a redirect, so a check that special-cased 3xx and let a 404 through would also go unnoticed.

I want to add two served paths next to the existing ones and keep everything else as it is. `/limit` answers 200 with exactly 65536 zero bytes. `/missing` answers 404 with the body "gone", the same shape the proxy test already uses. The assertions go into the same try block. `/limit` must come back whole, checked with `assertArrayEquals` against `new byte[65536]` so both the length and the content are pinned. `/missing` must throw an IOException whose message is http. I am not writing a separate test because the existing one already builds the loopback server and uses the `assertThrowsIo` helper. The new paths belong to the same rule, so they fit there.

For example, under the present lines the test makes no request at 65536 bytes, so an off-by-one in the size check would not be caught. With the new lines, that request must return 65536 bytes, while `/big` at 65537 still has to fail with size. Likewise a 404 is never tried today. With the new lines it must fail with http, just as the 302 does.

Two points still have to be checked against `Updater`. First, the size check is probably inclusive at 65536. Second, any status other than 200 probably fails with the message http rather than a message of its own. If either turns out differently, the rule itself needs a decision. The new expectations should not be loosened to match. The existing three assertions and the comment above the `serve` calls stay accurate once the comment is extended to name the new cases.

@@ -224,16 +224,23 @@
         // to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve(server, "/ok", 200, "{\"latest\":{}}".getBytes("UTF-8"));
-        // A body of 65537 bytes, one past 64 KiB, fails with the message size. The 302 fails with
-        // http instead of being followed to /ok.
+        // A body of exactly 64 KiB, 65536 bytes, is still accepted in full, while 65537 bytes, one
+        // past it, fails with the message size. The 302 fails with http instead of being followed
+        // to /ok, and a plain 404 that carries a body fails with http as well.
+        serve(server, "/limit", 200, new byte[65536]);
         serve(server, "/big", 200, new byte[65537]);
         serve(server, "/moved", 302, null, "Location", "/ok");
+        serve(server, "/missing", 404, "gone".getBytes("UTF-8"));
         server.start();
         String base = "http://localhost:" + server.getAddress().getPort();
         try {
             assertEquals("{\"latest\":{}}", new String(Updater.downloadBytes(new URL(base + "/ok")), "UTF-8"));
+            // The limit itself is inclusive: every one of the 65536 zero bytes comes back.
+            assertArrayEquals(new byte[65536], Updater.downloadBytes(new URL(base + "/limit")));
             assertEquals("size", assertThrowsIo(base + "/big"));
             assertEquals("http", assertThrowsIo(base + "/moved"));
+            // An error status is refused even though it has a body that could be read.
+            assertEquals("http", assertThrowsIo(base + "/missing"));
         } finally {
             server.stop(0);
         }
